Monitoring upload gives up on everything after the first problem register. When the server rejects one register (a 409, a 406 or any other non-200), every register queued after it stays unsent until the next full synchronization, even though those registers are fine. A register whose JSON cannot be built also ends the run, and is then reported as a successful stage despite the error. The run should try every selected register, still stop on a real network failure, and report once at the end. The report should say success only when nothing failed, and carry the status and message of the latest rejection.

Today the chain in sync is strictly all-or-nothing after the first hiccup. A 200 in onResponse marks the register synced and either calls sync(index + 1) or, on the last index, reports markAsDone(11, true, ...). Every other status goes into the else branch. That branch hides the register on a 409 and reads the "406" key on a 406. It counts the error, reports markAsDone(11, false, ...) and starts BasilaresSynchronization, and it never looks at the remaining ids. So one rejected register in the middle of a list of twenty leaves the other nineteen minus whatever came before unsent for this run.

The JSON path is worse. When createMonitoringJSON throws, the catch bumps errors and leaves body null. Control then drops into the final else branch, which reports markAsDone(11, true, errors, successes, code, ""). The field comment on code admits that errors is already above 0 by then, so code stays 0. The stage is therefore reported with true even though a register failed. If this happens at index 1 after index 0 succeeded, the report is markAsDone(11, true, 1, 1, 0, "") and index 2 onwards is never tried.

The cause is that "finish the run" is scattered across five call sites: the empty-list check, the last-success branch, the non-200 branch and onFailure, plus the null-body else. Each builds its own markAsDone arguments. Nothing can continue past an error because each error site is also a finishing site.

I want one place that ends the run and one rule for when the run ends: the index has run past the end of idList. I put that check at the very top of sync, before the JSONFactory and the service are created. An empty list then lands there immediately, which replaces the special idList.size() == 0 branch inside the try. After that the try only builds the body, and every outcome for a single register just calls sync(index + 1, idList). That covers a 200, a non-200 response and a JSON failure. The top-of-sync check does the reporting through a new private finishSynchronization method.

Network failure is the one exception I keep as an early stop. If onFailure fires, the connection itself is the problem, and walking through the remaining registers would only produce the same failure N more times. It would also spam requests on a dead link. So onFailure still cancels the call and counts the error. It then sets code to 1, the same value it passes in place of an HTTP status today, and calls finishSynchronization directly.

For the report, finishSynchronization derives the success flag from errors == 0 instead of hardcoding true or false per site. When there are no errors and at least one success it sets code to 200. Otherwise code holds whatever the last error site stored. A non-200 response stores response.code(), and onFailure stores 1. A JSON failure stores nothing, so it leaves the status at 0 or at an earlier rejection's status. The message is the one kept from the latest rejection, which is only non-empty for a 406. It is passed only when the run did not succeed. I keep that message in a new private field next to code, and I reset it to "" on network failure so a stale 406 text is not paired with status 1.

I chose "latest rejection" over "first rejection" for the status because the 406 message is read per response. Pairing the message with the status of the same response keeps the two consistent. Keeping a whole list of statuses would need a different markAsDone signature, and that lives in SynchronizationController, which I am not touching.

Now the values the controller sees. With two ids both answered 200, the old code reports markAsDone(11, true, 0, 2, 200, ""). The new code goes sync(0), sync(1), then sync(2), which is past the end. finishSynchronization finds errors 0 and successes 2, sets code to 200 and reports the same markAsDone(11, true, 0, 2, 200, ""). For an empty list the old code reports markAsDone(11, true, 0, 0, 0, ""). The new code hits the top check at index 0 and reports true with status 0 for the same reason. Both of those common paths stay identical.

Take three ids where the second gets a 409 and the others 200. Today that reports markAsDone(11, false, 1, 1, 409, "") and the third register is never sent. With the new lines, the 409 hides the second register via setAsRemoved, counts the error and continues. The third is synced, and the run reports markAsDone(11, false, 1, 2, 409, ""). For the JSON failure at index 1 of 2 above, the report becomes markAsDone(11, false, 1, 1, 0, ""). The flag now honestly says the stage had an error.

Callers only construct the object and call startSynchronization, so nothing they compile against changes. What they will notice is in the markAsDone arguments. The success flag is now false whenever a JSON build failed, and the successes count can be higher than before because later registers are still attempted. A run with several rejections reports the status of the last one rather than the first. BasilaresSynchronization still starts exactly once per run, now always from finishSynchronization.

There are comments to mend along the way, because several of them describe the stop-early behaviour. The class header says any non-200 or network failure stops the chain. The code field comment says it is only read in the final else branch. The sync example walks through the old last-index comparison. The 409 comment says the response stops the chain. The size() - 1 comment explains a check that no longer exists. The catch and final-else comments describe falling through to a report. All of them get rewritten to match the new flow.

One edge case is recursion depth. A run of consecutive JSON failures now calls sync synchronously from sync, once per failing register. The HTTP path is not affected, because its next call comes from the Retrofit callback. JSON failures for monitoring registers should be rare and the lists are probably modest, so I accept that rather than turning sync into a loop. Another is that setAsRemoved on a 409 still runs before the chain moves on. The hidden register therefore drops out of the next startSynchronization query exactly as before.

A test should pin down a few things. First, a middle 409 or 500 no longer prevents the following registers from being posted, and the final call carries false, the right counts and the last status. Second, a JSON failure yields false rather than true. Third, onFailure stops after the current register with status 1 and empty message. Fourth, the all-200 and empty-list runs keep their exact current markAsDone arguments. Finally, BasilaresSynchronization starts exactly once in each case.

@@ -2,10 +2,12 @@
  * Uploads monitoring registers that are unsynced and visible, one request at a time, and then
  * hands control to BasilaresSynchronization. startSynchronization gathers the ids of matching
  * MonitoringRegisterObject rows. sync posts the register at the given index and calls itself from
- * the Retrofit callback for the next one, so requests never overlap. The errors and successes
- * counters live in fields shared by those callbacks and are reported once through markAsDone, with
- * 11 as the first argument. The last success reports completion directly, and any non-200 response
- * or network failure stops the chain early.
+ * the Retrofit callback for the next one, so requests never overlap. A register that cannot be
+ * turned into JSON or that the server rejects is counted as an error and skipped, so one bad
+ * register no longer holds back the ones after it. Only a network failure stops the chain early,
+ * since the remaining requests would fail the same way. The errors and successes counters live in
+ * fields shared by those callbacks and are reported once through finishSynchronization, which
+ * calls markAsDone with 11 as the first argument.
  */
 package br.com.sydara.synchronization;
 
@@ -45,10 +47,16 @@
     private String token;
     private String codeVersion;
     /**
-     * Only read in the final else branch. By then errors is above 0, so the value reported there
-     * stays 0.
+     * Status reported when the run ends. It becomes 200 when every register was accepted,
+     * otherwise it holds the status of the latest rejected register, or 1 after a network
+     * failure. It stays 0 when no status applies, such as an empty list or only JSON failures.
      */
     private int code = 0;
+    /**
+     * Message of the latest rejected register. Only a 406 fills it, and it is reported only when
+     * the run had errors.
+     */
+    private String lastErrorMessage = "";
     private Realm realm;
 
     MonitoringSynchronization(Context context,
@@ -76,11 +84,19 @@
     }
 
     /**
-     * Example with two ids, both answered 200: sync(0) posts and, since 0 < 1, calls sync(1). That
-     * post succeeds and, because 1 is the last index, reports markAsDone(11, true, 0, 2, 200, "")
-     * and starts the basilares stage.
+     * Example with three ids where the second is answered 409 and the others 200: sync(0) posts
+     * and calls sync(1). That post is rejected, the register is hidden and counted as an error,
+     * and sync(2) still runs. Its success calls sync(3), which is past the end, so the run
+     * reports markAsDone(11, false, 1, 2, 409, "") and starts the basilares stage.
      */
     private void sync(int index, ArrayList<Integer> idList) {
+
+        // An index past the end means every register was tried, and an empty list lands here at
+        // once. The run is reported a single time and the basilares stage starts.
+        if (index >= idList.size()) {
+            finishSynchronization();
+            return;
+        }
 
         JSONFactory jsonFactory = new JSONFactory();
 
@@ -92,19 +108,11 @@
         RequestBody body = null;
 
         try {
-            // An empty list reports immediately and moves on. body stays null, and the size check
-            // in the final else prevents a second report.
-            if (idList.size() == 0) {
-                synchronizationController.markAsDone(11, true, errors, successes, 0, "");
-                new BasilaresSynchronization(context, synchronizationController, realm, codeVersion).getBasilares();
-            } else if (index < idList.size()) {
-                JSONObject jsonObject = jsonFactory.createMonitoringJSON((idList.get(index)), 1, context, token);
-                body = RequestBody.create(MediaType.parse("application/json"), String.valueOf(jsonObject));
-            }
-
+            JSONObject jsonObject = jsonFactory.createMonitoringJSON((idList.get(index)), 1, context, token);
+            body = RequestBody.create(MediaType.parse("application/json"), String.valueOf(jsonObject));
         } catch (JSONException e) {
-            // The error is counted and body stays null, so nothing is sent and control falls to
-            // the final else branch.
+            // The error is counted and body stays null, so nothing is sent for this register and
+            // the final else branch moves on to the next one.
             e.printStackTrace();
             errors++;
         }
@@ -118,17 +126,12 @@
                         setAsSynced(idList.get(index));
                         successes++;
 
-                        // Comparing with size() - 1 makes the last success finish the run here, so
-                        // sync is never called with an index past the end.
-                        if (index < idList.size() - 1) {
-                            sync(index + 1, idList);
-                        } else {
-                            synchronizationController.markAsDone(11, true, errors, successes, response.code(), "");
-                            new BasilaresSynchronization(context, synchronizationController, realm, codeVersion).getBasilares();
-                        }
+                        // Every accepted register moves on to the next index. Once the index passes
+                        // the end, the check at the top of sync reports the whole run.
+                        sync(index + 1, idList);
                     } else {
-                        // A 409 hides the register (visible 1) so it is no longer selected, yet
-                        // the response still counts as an error and stops the chain.
+                        // A 409 hides the register (visible 1) so it is no longer selected. The
+                        // response still counts as an error, but the chain goes on.
                         if (response.code() == 409) {
                             setAsRemoved(idList.get(index));
                         }
@@ -147,33 +150,48 @@
 
                         errors++;
 
-                        synchronizationController.markAsDone(11, false, errors, successes, response.code(), responseMessage);
-                        new BasilaresSynchronization(context, synchronizationController, realm, codeVersion).getBasilares();
+                        // The status and message of the latest rejection are kept for the final
+                        // report, and the chain goes on with the next register.
+                        code = response.code();
+                        lastErrorMessage = responseMessage;
+                        sync(index + 1, idList);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
                     t.printStackTrace();
-                    // The failed call is cancelled before the report, which passes 1 in place of
+                    // The failed call is cancelled before the report. A network failure would hit
+                    // every remaining register too, so the run ends here and reports 1 in place of
                     // an HTTP status.
                     call.cancel();
                     errors++;
-                    synchronizationController.markAsDone(11, false, errors, successes, 1, "");
-                    new BasilaresSynchronization(context, synchronizationController, realm, codeVersion).getBasilares();
+                    code = 1;
+                    lastErrorMessage = "";
+                    finishSynchronization();
                 }
             });
         } else {
-            // Reached only after JSON building failed. This branch reports completion and then
-            // starts BasilaresSynchronization.
-            if (idList.size() > 0) {
-                if (errors == 0 && successes > 0) {
-                    code = 200;
-                }
-                synchronizationController.markAsDone(11, true, errors, successes, code, "");
-                new BasilaresSynchronization(context, synchronizationController, realm, codeVersion).getBasilares();
-            }
-        }
+            // Reached only after JSON building failed. The register stays unsynced for a later
+            // run and the chain goes on with the next one.
+            sync(index + 1, idList);
+        }
+    }
+
+    /**
+     * Reports the whole run once through markAsDone and then starts BasilaresSynchronization.
+     * The run counts as successful only without errors, and a run where every register was
+     * accepted reports 200. An empty list therefore still reports success with status 0.
+     */
+    private void finishSynchronization() {
+        boolean succeeded = errors == 0;
+
+        if (succeeded && successes > 0) {
+            code = 200;
+        }
+
+        synchronizationController.markAsDone(11, succeeded, errors, successes, code, succeeded ? "" : lastErrorMessage);
+        new BasilaresSynchronization(context, synchronizationController, realm, codeVersion).getBasilares();
     }
 
     /**
